CopyStructToArrayOfStructInNewXmlFormatAction always rebuilds toAttr for every Mo record from fromAttr. If a record already has a meaningful toAttr value, for example one set by an earlier conversion step or carried over from the old node, that value is silently replaced. Only a value that happens to equal fromAttr, ignoring case, survives. There should be an optional way to say "only fill in toAttr where it is not set yet" so that existing values stay. Users would write this as `<ActionParameter key="overwrite" value="false"/>`. When the parameter is left out, the action must behave exactly as it does today.

Today the action reads three mandatory parameters, Mo, toAttr and fromAttr, through getAndCheckParamMapString. It then builds one empty array-of-struct template named after toAttr. If the Mo table has records, it reads the whole fromAttr column. For every record it extracts the struct member names and values and inserts them into that template. The result goes into toAttr unless it equals the fromAttr value when case is ignored. Whatever toAttr already held plays no part in the decision. It is never read, so an existing value is overwritten whenever the rebuilt value differs from fromAttr.

That is a real gap for a conversion step. Upgrade configurations often chain actions. An earlier action, or the data carried over from the previous model, may already have filled toAttr for some records, and the struct-to-array copy is then only meant as a fallback for records that are still empty. With the present lines the only choice is to run the action and lose those values, or not to run it and leave the empty records unconverted. The convert javadoc even says the action "rebuilds toAttr of each Mo record", so the behaviour is deliberate. It is just not configurable.

I want an optional parameter, overwrite. When it is absent, or holds anything except "false", nothing changes. When it is "false", each record is first checked for a toAttr value, and records that already hold one are skipped entirely. I keep the default at true on purpose, because existing configuration files do not pass the key and must keep converting every record. For the same reason I do not use Boolean.parseBoolean. It turns a typo such as "flase" or "no" into false, and that would quietly flip the default the other way. Treating only an explicit "false", trimmed and ignoring case, as the opt-out keeps a misspelled value on the safe, historic behaviour. The class javadoc will spell that out.

The parameter cannot go through getAndCheckParamMapString, because that helper exists to reject missing mandatory keys with an error message. Instead I read paramMap directly in a small private method, isOverwriteEnabled. It returns true for a missing key and otherwise compares value.toString().trim() with "false". Going through toString keeps it independent of how paramMap is declared. The constant PARAM_OVERWRITE holds the key so that the javadoc and the code refer to the same spelling.

Reading toAttr costs a second getAttributeColumn call. I make it only when overwrite is false, so the default path does exactly the same table reads as before. The comment above the isNotEmpty check currently says that a failed read of the fromAttr column propagates. With the opt-out that is also true for the toAttr column, so I extend the comment. In practice the toAttr column probably exists whenever setAttributeValue can write to it, but that still has to be checked against how TableData handles unknown columns. If the read fails, the failure surfaces the same way the fromAttr failure does today, and it is not swallowed.

What counts as "already holds a value"? I define it in holdsValue: a cell that is not null and whose toString() is not blank after trimming. An unset attribute in the table is most likely null or an empty string, and both are converted. Anything else, including a non-empty array-of-struct XML string, is left alone. I deliberately do not parse the existing value to decide whether the array is "empty" inside. That would tie the check to the compact XML layout, which NewCompactFroXmlFormatUtilityWrapper owns, and the action does not know that layout.

The skip happens at the top of the loop body, before the struct members and values are extracted from fromAttr. A kept record therefore costs no work in the utility wrapper. The record is also not touched at all, which matches the meaning "toAttr keeps its old value" that the existing comment already uses for the case-insensitive equality check. That comment stays correct. Each record still starts from the same toAttrValue template, so skipping one record cannot leak members into the next.

Take an example with Mo set to Xyz, toAttr Z and fromAttr W, and two records. Record 0 has W set to a struct with members a and b, and Z empty. Record 1 has W set to a struct with member c, and Z already set to an array holding member d. Under the present lines both records get Z rebuilt from the template, so record 1 loses d and ends up with c only. Without the overwrite parameter, or with value "true" or "yes", the new lines give exactly that same result. With overwrite set to "false", record 0 is still rebuilt with a and b. Record 1 is skipped before its W value is even parsed, so its Z keeps d.

A second example covers the edges of the check. If Z on a record holds only whitespace, holdsValue trims it to an empty string and the record is converted as if Z were unset. If Z is null the same happens. Only non-blank content protects a record.

Beyond the code, the documentation has to change in several places. The sentence introducing the parameters says they are all mandatory, so it now mentions optional ones. The pre block describes overwrite, its default and how it treats unexpected values. The usage example shows the key so users can see its spelling, and the convert javadoc no longer claims that every record is always rebuilt. No mandatory parameter, error text or result of the default path changes.

A test should pin down four things. First, without the key every record is rebuilt exactly as before, including one whose toAttr was already set. Second, with "false", and also with "FALSE" and " false ", a record whose toAttr is non-blank is left byte-for-byte unchanged while empty and null ones are converted. Third, a value like "no" behaves like the default. Fourth, when overwrite is false and the Mo table is empty, no column is read at all, because the isNotEmpty guard still comes first.

@@ -21,7 +21,7 @@
  * source attribute.
  * <br>
  * <b>Parameters:</b> <br>
- * The following parameters are mandatory:
+ * The following parameters are mandatory unless marked optional:
  *
  * <pre>
  * The parameters 'Mo', 'toAttr' and 'fromAttr' are mandatory.
@@ -30,6 +30,14 @@
  * 			where the operation value should be written.
  * 	<b>toAttr</b> is the mandatory attribute of <b>Mo</b> that we want to write the operation to
  *  <b>fromAttr</b> contains the value we want to copy.
+ *
+ * The parameter 'overwrite' is optional.
+ *
+ * 	<b>overwrite</b> decides what happens to records whose toAttr already holds a value.
+ * 			With "true" (the default) toAttr is rebuilt for every record. With "false"
+ * 			records whose toAttr is already set (not null and not blank) keep their value,
+ * 			and only records with an unset or blank toAttr are converted. Any other value
+ * 			is treated as "true".
  * </pre>
  *
  * Typical usage of the action: <br>
@@ -38,6 +46,7 @@
  *      <ActionParameter key="Mo" value="Xyz"/>
  *      <ActionParameter key="toAttr" value="Z"/>
  *      <ActionParameter key="fromAttr" value="W"/>
+ *      <ActionParameter key="overwrite" value="false"/>
  * </AttributeAction>
  * </code>
  *
@@ -51,9 +60,13 @@
 	private static final Class THIS_CLASS = CopyStructToArrayOfStructInNewXmlFormatAction.class;
 	private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
+	/** Optional parameter, only the value "false" keeps toAttr values that are already set. */
+	private static final String PARAM_OVERWRITE = "overwrite";
+
 	/**
 	 * Rebuilds toAttr of each Mo record as an array of struct. It holds the members and values of
-	 * that record's fromAttr struct.
+	 * that record's fromAttr struct. When the overwrite parameter is "false", records whose toAttr
+	 * already holds a value are left untouched.
 	 */
 	@Override
 	public void convert(final AueContext context) throws CrbsAueException {
@@ -72,6 +85,9 @@
 				"The attribute to copy from is not specified in "
 						+ AueUtil.doubleQuote(this.getClass().getName()));
 
+		// with overwrite "false" records whose toAttr is already set are left untouched
+		final boolean overwrite = isOverwriteEnabled();
+
 		// empty array of struct that the struct members are inserted into
 		final String toAttrValue = "<complex>" + "<seq type =\"strct\" name=\"" + toAttr + "\">"
 				+ "</seq>" + "<data>1</data>" + "</complex>";
@@ -81,13 +97,21 @@
 
 		final TableData moData = getTableData(tableHandler, mo);
 
-		// With no Mo records nothing is done. Otherwise a failed read of the fromAttr column
-		// propagates to the caller.
+		// With no Mo records nothing is done. Otherwise a failed read of the fromAttr column,
+		// or of the toAttr column when overwrite is "false", propagates to the caller.
 		if (moData.isNotEmpty()) {
 
 			final Object[] fromAttrValues = getAttributeColumn(moData, mo, fromAttr);
+			// The existing toAttr values are only needed when they may have to be kept.
+			final Object[] toAttrValues = overwrite ? null : getAttributeColumn(moData, mo,
+					toAttr);
 			final int numberOfRecords = moData.getNumberOfRecords();
 			for (int i = 0; i < numberOfRecords; i++) {
+
+				// A record that already holds a toAttr value keeps it untouched.
+				if (!overwrite && holdsValue(toAttrValues[i])) {
+					continue;
+				}
 
 				// Each fromAttr cell holds a struct in compact XML form, so the cast needs a
 				// String.
@@ -116,4 +140,26 @@
 		}
 		logger.traceReturn(THIS_CLASS, "convert()");
 	}
+
+	/**
+	 * Reads the optional overwrite parameter. Only the value "false" (trimmed, case ignored)
+	 * disables overwriting. A missing parameter or any other value keeps the default behaviour.
+	 */
+	private boolean isOverwriteEnabled() {
+		final Object value = paramMap.get(PARAM_OVERWRITE);
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
+	 * Tells whether a toAttr cell is already set, meaning it is not null and not blank.
+	 */
+	private static boolean holdsValue(final Object value) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().trim().length() > 0;
+	}
 }
